On the free-flow page, both the title bar's back arrow and the device back key close the whole screen, even after the user has followed links inside the page. That throws away their place and forces them to reopen the screen. Back should first step through the pages visited inside the web view. It should close the screen only when there is no earlier page, or when the offline error panel is showing.

Right now onClick treats R.id.iv_title_left and R.id.iv_net_back the same way: both fall through to finish(). Nothing in the activity handles the hardware back key either, so it gets the default behaviour and closes the activity. The WebView keeps its own history, because shouldOverrideUrlLoading defers to super and in-page links load inside the view. That history is never consulted. For a screen whose whole job is hosting a multi-page site, this is the main navigation gap.

I want one small private helper that tries to step back inside the page and reports whether it did. The title-bar arrow calls it and falls back to finish(). An onBackPressed override calls it and falls back to super.onBackPressed(), so whatever BaseActivity or Activity does on back still runs when there is nothing to go back to. I keep iv_net_back separate and unchanged. It sits on the error panel, and the user pressing it has already chosen to leave. I do not fold this logic into onClick alone, because the hardware key never reaches onClick. I also do not call finish() directly from onBackPressed, because that would bypass any back handling the base class probably has.

The helper declines to go back while ll_net_error is visible. That panel is probably only shown when a load was attempted offline. Stepping back behind it would reveal a stale page, and the panel would still cover part of the view, which is confusing. The helper also checks mWebView for null before asking canGoBack(), since onClick can in principle arrive before the view is set up. One edge I accept is that the UPDATE_WEBVIEW reload in the handler loads a new URL built from the fresh token. That adds a history entry, so back from it returns to the page built from the earlier token. That page is still a normal page of the same site, so stepping to it seems acceptable, and the next back closes the screen once history is empty.

For example, say the user opens the screen, which loads the getWebViewUrl address, and then taps a link to a second page. Today, either back control finishes the activity immediately. With the helper, the first back returns to the first page because canGoBack() is true. The second back finds no history and finishes. In a second case, the screen opens offline and the error panel is showing. Today the title arrow finishes, and it still does, because the helper returns false while the panel is visible.

A test should pin down four things. Back with WebView history goes back and keeps the activity alive. Back with empty history finishes. Back with the error panel visible finishes even if history exists. iv_net_back always finishes.

@@ -149,11 +149,17 @@
 	public void onClick(View v)
 	{
 		super.onClick(v);
-		// The title-bar back and error-panel back buttons both close the screen; retry reloads
+		// The title-bar back steps back through the page history and closes the screen only when
+		// there is nothing to go back to; the error-panel back always closes it. Retry reloads
 		// mLoadUrl, the last address given to loadUrl.
 		switch (v.getId())
 		{
 			case R.id.iv_title_left:
+				if (!goBackInPage())
+				{
+					finish();
+				}
+				break;
 			case R.id.iv_net_back:
 				finish();
 				break;
@@ -349,6 +355,31 @@
 		return sb.toString();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBackInPage())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/** Steps the WebView back one page; returns false when there is no page to return to or the error panel is showing. */
+	private boolean goBackInPage()
+	{
+		View errorView = findViewById(R.id.ll_net_error);
+		if (errorView != null && errorView.getVisibility() == View.VISIBLE)
+		{
+			return false;
+		}
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	private void loadUrl(String url){
 		LogUtil.i("loadUrl:"+url);
 		// Stored before the network check so retry reloads this address even when this attempt
